The backup row on the backup and restore screen shows only where the current backup is stored. Someone about to restore or clear the desktop cannot tell whether that backup is from this morning or last year, or whether it holds anything. When the screen opens, the row should also give the backup's date and time after the path, in the device's own formats, and its size when the backup is a single file. If no date can be read for that path, the text should stay as it is today. The no-backup text must not change.

When the screen is created, it asks DataBackup.getBackupPath for a path and picks one of two summaries for the backup row. A null path gives the no_backup string, and anything else gives the current_backup string with the path directly behind it. That tells the user a backup exists and where it is, but nothing about its age or size. The same screen creates the restorer and the resetter, so this is where a person decides whether to overwrite or wipe the desktop, and a bare path is weak evidence for that decision.

The path already leads to what is missing. A java.io.File built from it offers lastModified, isFile and length, none of which needs the contents to be opened. I therefore see no reason to ask DataBackup for a richer result or to record a separate timestamp when a backup is made. Reading from the stored item also covers backups that already exist, which a newly recorded timestamp could not do. The work is a few metadata lookups during onCreate, small enough to do in place.

For the wording I keep the current_backup string and the path exactly where they are and put the details in parentheses behind the path. A labelled phrase such as "created on" would need a new translated string, while a date, a time and a size explain themselves. The platform's DateFormat returns date and time formats that respect the user's locale and 12 or 24 hour choice, and Formatter produces a short size with its unit. A hard-coded pattern would ignore those preferences. Parentheses also avoid depending on the row being able to show a second line.

Take a path of /mnt/sdcard/desk.bak for a file last written on 12 March 2014 at 14:05 and holding 20480 bytes. Today the summary is the current_backup text followed by /mnt/sdcard/desk.bak and nothing else. With the change, the same text and path are followed by a space and a parenthesis holding that date, that time, a comma and a size of roughly 20 KB. The exact spelling of the date and the unit depends on the device. For a null path, both the present and the new code give the no_backup string.

Two cases need care. File.lastModified returns 0 when the item does not exist or cannot be read, and formatting that would show a date around 1970, which is worse than showing none. In that case I return the path alone, so the summary equals today's text. The other case is a path that names a directory: File.length is unspecified there, so the size appears only when isFile is true, while the date still does. A directory's date reflects changes to its entries, so it is a looser guide than a file's own date. An empty file shows a size of zero, which is useful to know before restoring from it.

The backup helper receives the same preference object, so it probably sets the summary itself after a new backup. If it does, its wording stands until the screen is next created, and the date comes back then. I accept that here, because the aim is to inform the user on opening the screen. It still has to be checked that nothing reads the path back out of the summary text, since the text now goes on past the path. PrefMenuClickListener starts this activity by its class, and that is unaffected. The two comments that describe the summary do have to mention the details.

A test should pin down four outcomes for the backup row: a null path gives exactly the no_backup string, a path to nothing gives current_backup plus the path with no parenthesis, a regular file with a set modification time gives date, time and size, and a directory gives date and time without a size. Expected dates and sizes should be built with the same platform formatters rather than typed as literals, otherwise the test would depend on the locale and time zone of the device running it.

@@ -1,14 +1,20 @@
 /*
  * Sets up the screen for backing up, restoring and clearing desktop data. onCreate inflates the
  * layout, finds three preference rows that share one click listener and sets the backup row's
- * summary from DataBackup.getBackupPath. It then creates three helper objects and keeps them in
+ * summary from DataBackup.getBackupPath, followed by the date, time and size of what is stored
+ * at that path. It then creates three helper objects and keeps them in
  * package-private fields, next to the preferences, for code outside the class to use.
  */
 package com.rallario.launcher.preference;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
+import java.util.Date;
 
 import com.zenvonia.dialog.DoodleBaseDialog;
 import com.zenvonia.dialog.DoodleDialogActivity;
@@ -40,12 +46,12 @@
         backupPreference = (CustomDialogPreference) findViewById(R.id.pref_click_backup);
         backupPreference.setOnClickListener(clickListener);
         String backupPath = DataBackup.getBackupPath();
-        // A null path gets the no-backup summary. Otherwise the path is appended straight after
-        // the current_backup string, with no separator added.
+        // A null path gets the no-backup summary. Otherwise the path and its details are appended
+        // straight after the current_backup string, with no separator added.
         if(backupPath==null){
             backupPreference.setSummary(getString(R.string.no_backup));
         }else{
-            backupPreference.setSummary(getString(R.string.current_backup)+backupPath);
+            backupPreference.setSummary(getString(R.string.current_backup)+describeBackup(backupPath));
         }
         restorePreference = (CustomDialogPreference) findViewById(R.id.pref_click_restore);
         restorePreference.setOnClickListener(clickListener);
@@ -58,4 +64,25 @@
         restoreRecorder = new DesktopDataRestorer(this);
         dataRecorder = new DesktopDataResetter(this);
     }
+
+    /**
+     * Returns the path followed by the date and time of the backup in parentheses, in the formats
+     * chosen on the device. The size is included only for a regular file, because the length of a
+     * directory is unspecified.
+     */
+    private String describeBackup(String backupPath) {
+        File backupFile = new File(backupPath);
+        long modified = backupFile.lastModified();
+        // 0 means that the time could not be read, so the path is shown alone.
+        if(modified==0){
+            return backupPath;
+        }
+        Date date = new Date(modified);
+        String details = DateFormat.getDateFormat(this).format(date)
+                +" "+DateFormat.getTimeFormat(this).format(date);
+        if(backupFile.isFile()){
+            details += ", "+Formatter.formatShortFileSize(this, backupFile.length());
+        }
+        return backupPath+" ("+details+")";
+    }
 }
